The JGroups stack string that UDPMulticastProperties returns is put together by hand: every protocol spells out its own brackets, semicolons and closing colon, and the order of the stack is then stated a second time when the pieces are joined. The property lookups likewise ask for the same system property twice. A slip in any one of these spots gives a malformed or misordered stack. Please remove the repetition so that the format and the order are each stated once. The returned string, the system property names, the defaults and the exceptions must stay exactly as they are.

The stack string is a small format with three rules. A protocol is a name, its parameters sit in parentheses separated by semicolons, and a colon closes the segment. Today those rules are not written down as code anywhere. They exist only as fragments of string literals repeated for UDP, PING, FD_SOCK, FD, VERIFY_SUSPECT, pbcast.NAKACK, UNICAST and pbcast.GMS, while MERGE2, pbcast.STABLE and pbcast.STATE_TRANSFER carry them inside plain literals.

The fragments are easy to get wrong. The opening bracket hides at the end of the name literal, as in "PING(", and every parameter except the last has to be followed by an append of ";". Adding a parameter to the end of pbcast.GMS means remembering to go back and put a semicolon after merge_timeout. Nothing in the compiler helps if I forget, and the mistake only appears when JGroups parses the string.

The second repetition is the order. Each segment is first stored in a local variable, and those variables are then appended in two long chains near the end. The comment there says the order is significant, yet the order is decided only in those chains. A new protocol needs a local in one spot and an append in another, and leaving out the append silently drops it from the stack.

I want one private method that knows the format, and I want getProperties to call it once per protocol in stack order. appendProtocol takes the buffer, the protocol name and the parameters as "key=value" strings. It writes the name, adds a bracketed list joined with semicolons when there are parameters, and always ends with a colon. The sequence of calls then is the stack, so the warning about ordering belongs above the first call.

The smaller alternative is a helper that returns a segment, with the locals and the final chains left in place. That cures the punctuation but still keeps the order in a separate spot from the definitions, which is half of the problem. Appending straight into one buffer removes the intermediate strings as well as the second listing, and it is no harder to read.

I also consider modelling a protocol as its own class with a map of parameters. That is too much for eleven fixed calls in a single method, and a map raises the question of iteration order, which has to stay as it is. An array of ready-made pairs keeps the order in plain sight. I pass the array explicitly instead of using varargs, because the StringBuffer style suggests the code probably targets an old language level and I have no reason to raise it.

FD_SOCK is the one segment whose shape depends on a value. With fdsockBindAddr null it is "FD_SOCK:" today, and with the value nodeA it is "FD_SOCK(bind_addr=nodeA):". In the new form the same null test picks between an empty array and an array holding "bind_addr=nodeA". The empty array produces the bare name and colon, the other one produces the bracketed form, so both results match. An empty but non-null bind address still gives "FD_SOCK(bind_addr=):", because the test stays on null only.

Take FD with fdTimeout at 2500 and fdMaxTries at 4. The present chain appends "FD(", then "timeout=", 2500 and ";", then "max_tries=", 4 and "):", giving "FD(timeout=2500;max_tries=4):". The new call hands over "timeout=2500" and "max_tries=4". The helper writes "FD", an opening bracket, the first pair, a semicolon before the second pair, the closing bracket and the colon, which is the same text.

A null multicast address deserves a glance, since the present chain appends it to a StringBuffer and so writes the word null. String concatenation does the same, so "mcast_addr=null" comes out either way. I am not adding a check for it, because that would alter behaviour. The integers are also formatted identically by concatenation and by append.

MERGE2 takes its fixed values through the same helper, so its literal no longer carries punctuation of its own. The intervals remain 5000 and 20000 and the comment saying they cannot be changed by a system property remains true. For pbcast.STABLE and pbcast.STATE_TRANSFER, which have no parameters, I want a named empty array, so the calls read clearly and FD_SOCK can share it.

The property lookups have the same flaw on a smaller scale. getInt and getString each call System.getProperty once to test for null and again to obtain the value. Besides the noise, two reads may in principle disagree: if the property is cleared between them, getInt passes null to Integer.parseInt and getString returns null in place of its default. Reading once closes that gap without changing any ordinary result.

For getInt I keep the value in a local and parse it only when it is not null. A property set to "3000" gives 3000, an unset one gives the default, and an empty or non-numeric one still throws NumberFormatException from Integer.parseInt, as the comment there says. For getString the two-argument System.getProperty does exactly what the conditional does, including returning null when the property is unset and the default is null. That last case matters, since a null bind address is what selects the bare FD_SOCK form.

Nothing that callers use changes. getProperties keeps its signature and its text, including the trailing colon, and the new method and constant are private. The comment about order currently speaks of reordering appends, so I reword it to speak of calls and move it to the top of the sequence, where somebody inserting a protocol meets it first. The comment about the final colon stays beside the return.

A test should compare the whole string from getProperties with a literal, once with no bind address and once with one set through its system property before construction. Comparing the full text pins the names, the separators, the parameter order and the protocol order together, which separate contains checks do not. A further case should set an integer property to a non-numeric value and expect NumberFormatException from the constructor, and each test has to restore the system properties it touches.

@@ -91,6 +91,11 @@
     private static final String PBCAST_GMS_DIGEST_TIMEOUT_PROPERTY = "multicast_pbcast_gms_digest_timeout";
     private static final String PBCAST_GMS_MERGE_TIMEOUT_PROPERTY = "multicast_pbcast_gms_merge_timeout";
 
+    /**
+     * Used for protocols that are written to the stack without parameters.
+     */
+    private static final String[] NO_PARAMETERS = new String[0];
+
 
     
     
@@ -140,65 +145,87 @@
     * "UDP(mcast_addr=...;mcast_port=45566):PING(timeout=3000;num_initial_members=2):".
     */
    public String getProperties() {
-      String udp = new StringBuffer().append("UDP(")
-         .append("mcast_addr=").append(multicastAddress).append(";")
-           .append("mcast_port=").append(multicastPort)
-           .append("):").toString();
-      
-        String ping = new StringBuffer().append("PING(")
-          .append("timeout=").append(pingTimeout).append(";")
-          .append("num_initial_members=").append(pingInitialMembers)
-          .append("):").toString();
+        StringBuffer stack = new StringBuffer(500);
+
+        // Order is significant: JGroups reads the stack left to right, with UDP as the bottom
+        // layer and STATE_TRANSFER on top. Reordering these calls changes the stack.
+        appendProtocol(stack, "UDP", new String[] {
+            "mcast_addr=" + multicastAddress,
+            "mcast_port=" + multicastPort
+        });
+
+        appendProtocol(stack, "PING", new String[] {
+            "timeout=" + pingTimeout,
+            "num_initial_members=" + pingInitialMembers
+        });
 
         // MERGE2 intervals are fixed here and cannot be changed by a system property.
-        String merge2 = "MERGE2(min_interval=5000;max_interval=20000):";
+        appendProtocol(stack, "MERGE2", new String[] {
+            "min_interval=5000",
+            "max_interval=20000"
+        });
         
         // FD_SOCK is emitted without parameters unless a bind address is set.
-        String fdSock = fdsockBindAddr == null ? "FD_SOCK:"
-            : new StringBuffer().append("FD_SOCK(")
-            .append("bind_addr=").append(fdsockBindAddr)
-            .append("):").toString();
-        
-        String fd = new StringBuffer().append("FD(")
-        .append("timeout=").append(fdTimeout).append(";")
-        .append("max_tries=").append(fdMaxTries)
-        .append("):").toString();
-
-        String verifySuspect = new StringBuffer().append("VERIFY_SUSPECT(")
-        .append("timeout=").append(verifySuspectTimeout)
-        .append("):").toString();
-
-        String pbcastNakack = new StringBuffer().append("pbcast.NAKACK(")
-        .append("retransmit_timeout=").append(nakackRetransmitTimeout)
-        .append("):").toString();
-
-        String unicast = new StringBuffer().append("UNICAST(")
-        .append("timeout=").append(unicastTimeout)
-        .append("):").toString();
-
-        String pbcastStable = "pbcast.STABLE:";
-        
-        String pbcastGMS = new StringBuffer().append("pbcast.GMS(")
-            .append("join_timeout=").append(pbcastGMSJoinTimeout).append(";")
-            .append("join_retry_timeout=").append(pbcastGMSJoinRetryTimeout).append(";")
-            .append("leave_timeout=").append(pbcastGMSLeaveTimeout).append(";")
-            .append("digest_timeout=").append(pbcastGMSDigestTimeout).append(";")
-            .append("merge_timeout=").append(pbcastGMSMergeTimeout)
-            .append("):").toString();
-
-        String pbcastStateTransfer = "pbcast.STATE_TRANSFER:";
- 
-        StringBuffer b = new StringBuffer(500);
-        
-        // Order is significant: JGroups reads the stack left to right, with UDP as the bottom
-        // layer and STATE_TRANSFER on top. Reordering these appends changes the stack.
-        b.append(udp).append(ping).append(merge2).append(fdSock).append(fd).append(verifySuspect);
-        b.append(pbcastNakack).append(unicast).append(pbcastStable).append(pbcastGMS).append(pbcastStateTransfer);
-        
+        appendProtocol(stack, "FD_SOCK", fdsockBindAddr == null ? NO_PARAMETERS
+            : new String[] {
+                "bind_addr=" + fdsockBindAddr
+            });
+
+        appendProtocol(stack, "FD", new String[] {
+            "timeout=" + fdTimeout,
+            "max_tries=" + fdMaxTries
+        });
+
+        appendProtocol(stack, "VERIFY_SUSPECT", new String[] {
+            "timeout=" + verifySuspectTimeout
+        });
+
+        appendProtocol(stack, "pbcast.NAKACK", new String[] {
+            "retransmit_timeout=" + nakackRetransmitTimeout
+        });
+
+        appendProtocol(stack, "UNICAST", new String[] {
+            "timeout=" + unicastTimeout
+        });
+
+        appendProtocol(stack, "pbcast.STABLE", NO_PARAMETERS);
+
+        appendProtocol(stack, "pbcast.GMS", new String[] {
+            "join_timeout=" + pbcastGMSJoinTimeout,
+            "join_retry_timeout=" + pbcastGMSJoinRetryTimeout,
+            "leave_timeout=" + pbcastGMSLeaveTimeout,
+            "digest_timeout=" + pbcastGMSDigestTimeout,
+            "merge_timeout=" + pbcastGMSMergeTimeout
+        });
+
+        appendProtocol(stack, "pbcast.STATE_TRANSFER", NO_PARAMETERS);
+
         // Every segment ends with ':', so the returned string ends with ':' as well.
-        return b.toString();
+        return stack.toString();
    }
     
+    /**
+     * Appends one protocol to the stack: "NAME:" when it has no parameters, otherwise
+     * "NAME(first=1;second=2):". The closing ':' separates it from the protocol that follows.
+     * @param stack the stack string built so far.
+     * @param name the protocol name.
+     * @param parameters the "key=value" pairs in the order they are written; may be empty.
+     */
+    private static void appendProtocol(StringBuffer stack, String name, String[] parameters) {
+        stack.append(name);
+        if (parameters.length > 0) {
+            stack.append("(");
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    stack.append(";");
+                }
+                stack.append(parameters[i]);
+            }
+            stack.append(")");
+        }
+        stack.append(":");
+    }
+
     /**
      * System properties are read once, during construction. Changing them later does not affect
      * this object, and afterwards only address and port can be changed through setters.
@@ -227,10 +254,11 @@
     private int getInt(String key, int defaultValue) {
         // A property that is set but not numeric, including an empty value, throws
         // NumberFormatException out of the constructor.
-        return System.getProperty(key) == null ? defaultValue : Integer.parseInt(System.getProperty(key));
+        String value = System.getProperty(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     private String getString(String key, String defaultValue) {
-        return System.getProperty(key) == null ? defaultValue : System.getProperty(key);
+        return System.getProperty(key, defaultValue);
     }
 }
